A push message can only ask for one kind of sync. The update type field is read as a single number, so when the server wants both the locations and the user preferences refreshed, it has to send two separate messages. The app should accept several update types in one message, written as a comma separated list, and start each matching sync job once. A message with a single number must keep working exactly as it does today, and a malformed value should still fail rather than be quietly ignored.

Today `onMessageReceived` checks for the `UPDATETYPE` key. It reads the value with `payload.getString(UPDATETYPE)` and turns the whole string into one int with `Integer.valueOf`. A switch then starts either `SdcLocationsSync` or `UserPreferencesSync` on a new thread, and every other value falls into `default` and is ignored. Because the parse takes the whole string, one message can name only one sync. A value that holds two numbers, such as the LOCATIONS number, then a comma, then the USER_PREF number, is not treated as two requests. It throws NumberFormatException out of the method and neither job starts.

The fix belongs in how that one field is read. I don't want a second key, because the server already writes `updateType` and older messages must still mean the same thing. A comma separated list is a superset of the current format: a lone number is a list with one entry. So the accepted format widens and nothing that is valid today changes meaning.

I also considered keeping the single `Integer.valueOf` and adding a separate field for extra types. That would make the server pick between two places to say the same thing, and the switch would still be written once per field. Splitting the existing string and running the same switch for each entry is simpler. It also keeps the mapping from type to job in one place.

Parsing goes into a small private static helper, `parseUpdateTypes`, which returns the types as a `Set<Integer>`. I want it to be a `LinkedHashSet` for two reasons. It keeps the order the server wrote, so jobs are started in that order. It also drops repeats, so a value naming LOCATIONS twice starts `SdcLocationsSync` once and not two threads racing on the same sync. The split uses a `UPDATETYPE_SEPARATOR` constant with a limit of -1, so trailing empty entries are kept and not silently discarded. The method body then loops over the set, and the existing switch sits inside the loop unchanged apart from indentation. Its comment about other types being ignored stays true for each entry.

Failure behaviour needs care. The old comment says a non-numeric value throws NumberFormatException out of the method, and I want to keep that contract. I also want it to be all-or-nothing. So the helper parses every token before the loop starts a single thread. A value like the LOCATIONS number followed by ",abc" throws before `SdcLocationsSync` starts, instead of starting one job and then crashing. Empty tokens, as in "1,,2" or a trailing "1,", reach `Integer.valueOf("")` and throw the same exception. The one deliberate widening is that each token is trimmed, so "1, 2" is accepted. That is the natural way to write such a list; previously " 2" would have thrown. If `getString` returns null because the key holds a non-string value, the old code threw NumberFormatException from `Integer.valueOf(null)`. The helper throws NumberFormatException itself in that case rather than hitting a NullPointerException on `split`, so the exception type stays the same.

Examples. With `updateType` set to "1", the old lines give `updateType` 1 and run whichever case that number matches. The new lines give the set {1}, loop once, and run the same case. With "1, 1", the old lines throw NumberFormatException. The new lines give {1} and run that case once. With "abc", both versions throw NumberFormatException and start nothing.

Besides that block, a few things must follow. The class header comment says a matching sync job is started when the payload holds "an update type". It has to say that it may hold several, and that each distinct one starts its own job. The code comment above the parse has to describe the list format and the fact that nothing starts when an entry is bad. The new set type needs imports for `java.util.Set` and `java.util.LinkedHashSet`. The notification branch is independent of this and stays as it is.

The service is currently exercised by building it through Robolectric with a message and calling `startCommand`, so tests can drive this path the same way. A test should pin down several things. A single number still starts exactly one job. A list naming both types starts both. A repeated type starts its job once. A list with any non-numeric or empty entry throws and starts nothing. Spaces around entries are tolerated. Checking "starts nothing" probably needs the sync jobs to be observable from the test, which still has to be checked against how the existing test is set up.

Nothing that relies on the class changes: the class name, its constants and the override signature stay the same. The server can keep sending single numbers indefinitely and start sending lists when it is ready.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming GCM messages and reacts to them in two independent ways. If the payload holds a
  * notification bundle with a badge key, the whole payload is rebroadcast in-process. If it holds
- * an update type, a matching sync job is started on its own thread. Both checks run on every
- * message, so one message can do both.
+ * one or more comma separated update types, a matching sync job is started on its own thread for
+ * each distinct type. Both checks run on every message, so one message can do both.
  */
 package com.prisarix.mdlmobile.gcm;
 
@@ -18,10 +18,15 @@
 import com.prisarix.mdlmobile.application.MDLBroadcastManager;
 import com.prisarix.mdlmobile.data.model.SendToSyncType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
   private static final String TAG         = "GcmListenerService";
   private static final String UPDATETYPE  = "updateType";
+  // One message may list several update types, separated by this string.
+  private static final String UPDATETYPE_SEPARATOR = ",";
 
   @Override
   public void onMessageReceived(String from, Bundle payload) {
@@ -49,30 +54,49 @@
 
     if (payload != null && payload.containsKey(UPDATETYPE)) {
 
-      // The update type arrives as a string, and a non-numeric value throws NumberFormatException
-      // out of this method.
-      int updateType = Integer.valueOf(payload.getString(UPDATETYPE));
+      // The update types arrive as one string of comma separated numbers. A non-numeric or empty
+      // entry throws NumberFormatException out of this method before any sync job is started.
+      for (int updateType : parseUpdateTypes(payload.getString(UPDATETYPE))) {
 
-      // Any update type other than locations or user preferences is ignored.
-      switch (updateType) {
+        // Any update type other than locations or user preferences is ignored.
+        switch (updateType) {
 
-        case SendToSyncType.LOCATIONS:
+          case SendToSyncType.LOCATIONS:
 
-          new Thread(new SdcLocationsSync()).start();
-          break;
+            new Thread(new SdcLocationsSync()).start();
+            break;
 
-        case SendToSyncType.USER_PREF:
+          case SendToSyncType.USER_PREF:
 
-          new Thread(new UserPreferencesSync()).start();
-          break;
+            new Thread(new UserPreferencesSync()).start();
+            break;
 
 
-        default:
-          break;
+          default:
+            break;
+
+        }
 
       }
 
     }
   }
 
+  /**
+   * Splits the raw update type value into the numbers it lists, in the order they appear, with
+   * repeats dropped so each sync job starts at most once per message.
+   */
+  private static Set<Integer> parseUpdateTypes(String raw) {
+
+    if (raw == null) {
+      throw new NumberFormatException("null");
+    }
+
+    Set<Integer> updateTypes = new LinkedHashSet<>();
+    for (String token : raw.split(UPDATETYPE_SEPARATOR, -1)) {
+      updateTypes.add(Integer.valueOf(token.trim()));
+    }
+    return updateTypes;
+  }
+
 }
